The lot serial scan screen returns whatever the first frame with a barcode in it happens to read. A single bad read therefore goes straight back as the serial, and when a label carries several barcodes the user has no say in which one is taken.

A serial should only be returned once repeated reads agree on it. When several different codes are in view, the user should pick the right one, or decline and carry on scanning. Codes that carry no text should not count. The caller must keep receiving the chosen serial in the same extra.

The screen has one job, which is to hand back the text of the barcode the user aims at. At the moment receiveDetections treats any frame with a non-zero item count as the answer. It takes displayValue from valueAt(0), writes it into extra_serial_num, sets RESULT_OK and finishes. Nothing compares that read with another one, and nothing looks at the remaining items.

That is fragile for linear codes. The detector is limited to Code 128, 39 and 93, and the check character in Code 39 is optional, so a blurred or partly covered label can decode to a plausible wrong string. A wrong lot serial is worse than a slow one, because it looks valid and the user may never notice it on the form it fills.

Suppose the label says LOT-4471 and the first frame, taken while the phone is still moving, decodes as LOT-4411. Under the present lines the size is 1, the value at index 0 is LOT-4411, and the activity finishes with it. If I ask for three agreeing frames, LOT-4411 counts as one, the next frame reading LOT-4471 starts a new run, and LOT-4471 is returned on the fourth frame, once it has been read three times in a row.

The second weakness is the index. A label that shows ITEM-20 next to LOT-4471 gives two items, and the present code returns whichever sits at position 0. The user gets no hint that there was a choice. Picking by position in the picture or by a text pattern would be a guess about label layouts, and I have no rule for what a lot serial looks like. The person holding the phone knows, so I ask them.

I compare the whole set of distinct texts in a frame with the set from the previous non-empty frame, instead of keeping a counter per text. With separate counters, ITEM-20 could reach three one frame ahead of LOT-4471 and be returned alone, which brings back the silent pick. With sets, two codes seen together three times lead to a choice between both, and one code seen alone three times is returned directly. The same text printed twice collapses to one entry, so it does not open a pointless question.

The price is that a second code that flickers in and out keeps restarting the run. If that happens the user moves closer to one label, which is a natural reaction and resolves it. A single clean label needs two more good frames than today, and that should be a small delay while the camera is running. Three is a judgement rather than a measured value, so it belongs in one named constant.

Empty frames need care. Today they are ignored, and I keep that for the count: a dropped frame between two good reads neither adds to the run nor breaks it. What matters is that successive reads agree, not that the camera manages to decode every single frame. Codes whose displayValue is null or empty are left out before the comparison, since they would be useless as a result and would make a blank row in a list. At present such a code could be returned as a serial without any text.

There is also a threading point. The camera source delivers detections on its own processing thread, and the present code calls setResult and finish from there. A dialog cannot be built safely on that thread, so the outcome has to be posted with runOnUiThread. By the time it runs, the user may have pressed back or the activity may have been recreated, so the handler first checks isFinishing and isDestroyed and does nothing in either case. The existing fallback of answering with RESULT_CANCELED on an exception moves along with that step.

Once a result has been handed over, later frames must not produce another one. Otherwise a second dialog could stack on the first while the camera keeps feeding frames behind it. I mark the readings as settled at the moment they are given out, and they accept nothing more until the user declines. For a single serial nobody reopens them, so exactly one result leaves the screen, whereas at present a further frame could run the same branch again before the activity is gone.

Declining needs its own rule. If scanning simply restarted, the same two labels would still be in view and the dialog would return three frames later. So the declined set is remembered, and frames that read exactly that set are skipped. The first frame that reads something different, or nothing at all, lifts this. Lifting it on an empty frame means the question can return sooner than ideal, but the opposite choice would leave someone who cancelled by mistake facing a camera that never responds to those labels.

The dialog itself stays plain. It lists the texts and has a cancel button that uses the platform's own string, so no new wording or translation is needed. The button, the back key and a tap outside all end in the same cancel listener, which reopens the readings. Back on the scan screen itself still sets RESULT_CANCELED and finishes. An open dialog must also be dismissed in onDestroy, or a rotation would leak its window; dismissing does not trigger the cancel listener, which is right for an activity that is going away.

Frames arrive on one thread and the decline arrives on another, so the state needs a lock. I put it in a small static nested class with synchronized methods instead of scattering fields and flags over the activity. It takes a set of strings and returns a list, with no Android types involved, so its rules can be exercised in a plain unit test without a camera or a detector.

For callers the contract holds. The lot serials fragment starts this activity with a bare intent naming the class, and an existing test checks that class name; neither is affected. The launching intent is still reused for the result, so its extras come back together with extra_serial_num, and RESULT_OK still means a serial was found. The class comment at the top says the activity finishes on the first non-empty detection, which stops being true and has to be reworded.

A test should pin down the readings class. Two frames of LOT-4471 give an empty list and the third gives that one value. A misread in between starts the count again, while an empty frame does not. Two codes seen three times give both, and a fourth frame gives nothing. After a decline the same pair stays silent until a different or empty frame arrives, and then needs three agreeing frames once more. The dialog and the dismissal on rotation are better checked by hand on a device.

@@ -2,14 +2,17 @@
  * Scans a linear barcode with the back camera and returns its text to the caller as the
  * "extra_serial_num" extra with RESULT_OK. onCreate builds a detector limited to Code 128, 39 and
  * 93 and a camera source that feeds it. It then registers a surface callback that starts the
- * camera once the preview surface exists, and a processor that finishes the activity on the first
- * non-empty detection. If camera permission is missing, the surface callback requests it and
+ * camera once the preview surface exists, and a processor that finishes the activity once several
+ * non-empty frames in a row agree on one value. When they agree on more than one value, a dialog
+ * lets the user pick. If camera permission is missing, the surface callback requests it and
  * onRequestPermissionsResult starts the camera after it is granted. Back press or a camera start
  * failure returns RESULT_CANCELED, and onDestroy releases the camera source and the detector.
  */
 package com.branerix.ln.nonconformancereporting.lotserials;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 import com.branerix.ln.nonconformancereporting.reports.BaseActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LotSerialScanActivity extends BaseActivity {
 
@@ -47,6 +55,14 @@
      * permission grant, stopped in surfaceDestroyed and released in onDestroy.
      */
     private CameraSource m_cameraSource;
+    /**
+     * Collects the values of successive frames and tells when they agree.
+     */
+    private final SerialReadings m_serialReadings = new SerialReadings();
+    /**
+     * Dialog that offers several serials; null until it is needed. Dismissed in onDestroy.
+     */
+    private AlertDialog m_serialChoice;
 
 
 
@@ -130,6 +146,20 @@
     }
 
 
+    /**
+     * Returns the distinct texts of one frame. Codes that carry no text are left out.
+     */
+    private Set<String> readValues(SparseArray<Barcode> qrcodes){
+        Set<String> values = new LinkedHashSet<>();
+        for (int i = 0; i < qrcodes.size(); i++) {
+            String value = qrcodes.valueAt(i).displayValue;
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     private void setBarcodeProcessor(){
         m_barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -140,21 +170,16 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> qrcodes = detections.getDetectedItems();
                 Utils.trackLogThread("receiveDetections "+qrcodes.size());
-                try{
-                  // Frames with no barcode are ignored. The first non-empty frame ends the scan
-                  // and takes the item at index 0 when several codes are in view.
-                  if (qrcodes.size() != 0) {
-                     String data = qrcodes.valueAt(0).displayValue;
-                     // The launching intent is reused as the result, so any extras the caller put
-                     // on it come back alongside the scanned value.
-                     Intent intent = getIntent();
-                     intent.putExtra("extra_serial_num", data);
-                     setResult(RESULT_OK, intent);
-                     finish();
-                  }
-                }catch(Exception ex) {
-                  setResult(RESULT_CANCELED, null);
-                  finish();
+                final List<String> serials = m_serialReadings.addFrame(readValues(qrcodes));
+                if (!serials.isEmpty()) {
+                    // Detections arrive on the camera source's thread; the dialog and the result
+                    // belong on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSerials(serials);
+                        }
+                    });
                 }
             }
 
@@ -162,12 +187,71 @@
         });
 
     }
+
+    /**
+     * Returns a single serial at once and lets the user pick when there are several.
+     */
+    private void deliverSerials(List<String> serials){
+        // The user may have left the screen before this call reached the UI thread.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try{
+            if (serials.size() == 1) {
+                returnSerial(serials.get(0));
+            } else {
+                showSerialChoice(serials);
+            }
+        }catch(Exception ex) {
+            setResult(RESULT_CANCELED, null);
+            finish();
+        }
+    }
+
+    private void showSerialChoice(final List<String> serials){
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A list entry reports its position, the cancel button a negative number.
+                if (which >= 0) {
+                    returnSerial(serials.get(which));
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        m_serialChoice = new AlertDialog.Builder(this)
+                .setItems(serials.toArray(new String[0]), clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        m_serialReadings.decline();
+                    }
+                })
+                .show();
+    }
+
+    private void returnSerial(String serial){
+        // The launching intent is reused as the result, so any extras the caller put
+        // on it come back alongside the scanned value.
+        Intent intent = getIntent();
+        intent.putExtra("extra_serial_num", serial);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         try
         {
+            // An open dialog would leak its window; dismissing does not count as declining.
+            if (m_serialChoice != null)
+            {
+                m_serialChoice.dismiss();
+            }
             // The camera source is released before the detector it feeds frames into.
             m_cameraSource.release();
             m_barcodeDetector.release();
@@ -229,4 +313,55 @@
         finish();
     }
 
+    /**
+     * Decides when the values read from the frames can be trusted. Frames are added on the camera
+     * source's thread and declined on the UI thread, so the methods are synchronized.
+     */
+    static class SerialReadings {
+        /**
+         * Number of non-empty frames in a row that must read the same values.
+         */
+        static final int REQUIRED_AGREEING_FRAMES = 3;
+
+        private Set<String> m_values = Collections.emptySet();
+        private Set<String> m_declined = Collections.emptySet();
+        private int m_agreeingFrames = 0;
+        private boolean m_settled = false;
+
+        /**
+         * Returns the agreed values once, on the frame that settles them, else an empty list.
+         */
+        synchronized List<String> addFrame(Set<String> frameValues) {
+            if (m_settled || frameValues.equals(m_declined)) {
+                return Collections.emptyList();
+            }
+            // Something else, or nothing, is in view now, so the declined values may come back.
+            m_declined = Collections.emptySet();
+            // An empty frame neither adds to the run nor breaks it.
+            if (frameValues.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (!frameValues.equals(m_values)) {
+                m_values = frameValues;
+                m_agreeingFrames = 0;
+            }
+            m_agreeingFrames++;
+            if (m_agreeingFrames < REQUIRED_AGREEING_FRAMES) {
+                return Collections.emptyList();
+            }
+            m_settled = true;
+            return new ArrayList<>(m_values);
+        }
+
+        /**
+         * Resumes reading, but skips the settled values for as long as they stay in view.
+         */
+        synchronized void decline() {
+            m_declined = m_values;
+            m_values = Collections.emptySet();
+            m_agreeingFrames = 0;
+            m_settled = false;
+        }
+    }
+
 }
